Row text can contain line breaks, and the list draws each extra line 20 pixels lower. The row band stays one cell high, though, so every line after the first is clipped away. Each row already has its own height and a maximum height that can be set, but nothing ever uses that maximum to make a row taller.

I would like an opt-in "auto height" mode. In this mode each row grows to fit its lines of text, within the row's own minimum and maximum. Layout, scrolling and painting should all use that height. Lists that leave the mode off must behave exactly as they do now.

Multi-line text is clipped today because of how `_paintLine` sizes the row. It handles a string with '\n' by drawing each piece at `y+dy+9` and adding 20 to `dy` per line. Everything else about the row is sized from `nCellHeight`: the white fill, the separator at `y+nCellHeight-1`, the image centre, the sub-frame, the clip height `nCellHeight+1` and the highlight `nCellHeight - 4`. With the default 20-pixel cells, the second line of text lands at about y+30. That is outside the clip, so it never shows. The row's own `_height` plays no part in any of this drawing.

Layout, on the other hand, already works row by row. `getActualHeight` sums `_height`, and `OnPaint` steps `yOff` by `_height`. `getHotItem` and `ensureVisible` also walk by `_height`. `RowElement` carries `nMinHeight` and `nMaxHeight`, both starting at the cell height. `setCellMaxHeight` stores a new maximum and refreshes scroll info, but nothing reads `nMaxHeight`, so raising it changes nothing. The pieces for variable rows exist; what is missing is something that sets `_height` from the text, and a paint routine that honours it.

I plan a boolean mode, `bAutoHeight`, off by default and switched with `setAutoHeight`. When it is on, each row's height becomes 20 pixels per text line. I count lines as the number of '\n' characters plus one, and a null string counts as one line. The result is clamped to the row's `nMaxHeight`, then raised to its `nMinHeight`, so the minimum wins if the two cross.

Clamping to `nMaxHeight` gives `setCellMaxHeight` the meaning its name suggests. Clamping to `nMinHeight` means a single-line row never drops below the cell height it was created with. One consequence is that a caller must raise a row's maximum before it can grow, because by default the maximum equals the cell height. I say this in the method's comment. I prefer that to silently ignoring the existing limits.

The refit belongs at the top of `updateScrollInfo`. Every call that adds or removes rows already goes through it: the three `addLine` overloads, `insertAt`, `addLines`, `removeLine`, `removeAll`, `setBounds` and `setCellMaxHeight`. Putting the refit there makes them all pick up the new heights without touching each one.

`setLineText` is the exception. It changes the line count but never refreshes anything, so under auto height it calls `updateScrollInfo` itself. The doc comment on the setter group says none of them requests a repaint, and that needs rewording. The refit loop runs inside `synchronized(line)`, as the loop in `OnPaint` does. That is because `updateScrollInfo` itself is not synchronized and is also reached from `setBounds`.

I also considered refitting inside the `RowElement` constructors. That would spread the logic over four constructors and still miss text changes, and `getActualHeight` is a getter I don't want to give side effects. Some subclasses probably override `updateScrollInfo`. A subclass like that simply doesn't get auto height unless it calls up to the base method. That is acceptable for an opt-in mode.

Painting takes a per-row height only when the mode is on. I use `bAutoHeight ? (int) tmp._height : nCellHeight` and put it everywhere `nCellHeight` appears in `_paintLine`, including the vertical centre of single-line text. Keeping `nCellHeight` when the mode is off matters. A list that calls `setCellHeight` after adding rows keeps its current drawing. So do subclasses that set `_height` themselves and may still reach this paint routine. The `_paintLine` doc comment describes the band as `nCellHeight` high whatever the row height, and it must say that auto height changes this.

Turning the mode off must not leave rows at fitted heights, because painting would then fall back to `nCellHeight` while layout kept the taller rows. So `setAutoHeight(false)` resets every row's `_height` to its `nMinHeight`, which is the cell height it was created with, and then refreshes. The comment on `setCellMaxHeight` also becomes false as written, since it says the row's `_height` never changes there. Under auto height the refresh now refits the row.

Here is a worked example with 20-pixel cells. Take a row "A\nB\nC" after `setCellMaxHeight(i, 60)`. Today its `_height` is 20, it paints a 20-pixel band with a 21-pixel clip, and only "A" is visible. With auto height on, the line count is 3, giving 60. That lies within 20..60, so `_height` becomes 60. The band, separator and clip follow it, and the lines at about y+10, y+30 and y+50 all show.

A second example: that row plus a one-line row gives a total of 80 handed to the scroll bar, where today it is 40. Without raising the maximum, the same three-line row clamps back to 20 and nothing changes. A one-line row computes 20, which already equals its minimum.

Tests should pin down several things. With the mode off, heights and painting stay identical to today. With the mode on, a multi-line row grows only up to its maximum, and a row whose maximum is below its minimum ends at the minimum. `setLineText` that adds lines updates `getActualHeight`. Switching off restores every row to `nMinHeight`. `getHotItem` should also be checked against fitted rows: with a 60-pixel first row and no scroll, y = 70 falls in row 1.

@@ -104,6 +104,11 @@
     protected int yTotal;
     protected boolean bRecalcLayout = false;
     protected int nCellHeight = 20;
+    /**
+     * When set, rows are refitted to 20 pixels per text line within their nMinHeight..nMaxHeight
+     * and painted at their own _height.
+     */
+    protected boolean bAutoHeight = false;
 
     /**
      * Row hit by the last press; it is painted orange only while this control holds the drag
@@ -151,8 +156,8 @@
 
     public void setCellMaxHeight(int nIndex, int height)
     {
-        // No bounds check; only nMaxHeight changes, not the row's _height, before scroll info is
-        // refreshed.
+        // No bounds check; only nMaxHeight changes here, and the row's _height follows it only
+        // when auto height refits rows as scroll info is refreshed.
         line.get(nIndex).nMaxHeight = height;
         updateScrollInfo();
     }
@@ -163,6 +168,27 @@
     public float getCellHeight(int nIndex)
     {
         return line.get(nIndex)._height;
+    }
+
+    /**
+     * Lets each row take 20 pixels per line of its text, kept within the row's
+     * nMinHeight..nMaxHeight, so a row's maximum must be raised with setCellMaxHeight before it
+     * can grow. Turning it off puts every row back to its nMinHeight, the cell height it was
+     * created with.
+     */
+    public synchronized void setAutoHeight(boolean bAuto)
+    {
+        bAutoHeight = bAuto;
+        if (!bAuto)
+        {
+            for (RowElement tmp : line) tmp._height = tmp.nMinHeight;
+        }
+        updateScrollInfo();
+    }
+
+    public boolean isAutoHeight()
+    {
+        return bAutoHeight;
     }
     
     public CtrlBase setBounds(int x, int y, int w, int h)
@@ -371,7 +397,8 @@
     }
 
     /**
-     * These setters neither check the index nor request a repaint.
+     * These setters do not check the index and, apart from setLineText under auto height, do not
+     * request a repaint.
      */
     public synchronized void setLineImage(int nIndex, int imgIndex)
     {
@@ -386,6 +413,8 @@
     public synchronized void setLineText(int nIndex, String txt)
     {
         line.get(nIndex).str = txt;
+        // A new line count can change the row's height under auto height.
+        if (bAutoHeight) updateScrollInfo();
     }
 
     public synchronized void removeAll()
@@ -399,6 +428,25 @@
 
     public void updateScrollInfo()
     {
+    	// Under auto height each row is first refitted to 20 pixels per text line, kept within its
+    	// nMinHeight..nMaxHeight; the minimum wins if the two cross.
+    	if (bAutoHeight)
+    	{
+    		synchronized(line)
+    		{
+    		for (RowElement tmp : line) {
+    			int lines = 1;
+    			if (tmp.str != null)
+    			{
+    				for (int i = tmp.str.indexOf('\n'); i != -1; i = tmp.str.indexOf('\n', i + 1)) lines++;
+    			}
+    			int h = lines * 20;
+    			if (h > tmp.nMaxHeight) h = tmp.nMaxHeight;
+    			if (h < tmp.nMinHeight) h = tmp.nMinHeight;
+    			tmp._height = h;
+    		}
+    		}
+    	}
     	int total = getActualHeight();
     	// The scroll bar gets the visible height, the summed content height and 0, then the
     	// control is invalidated.
@@ -436,9 +484,9 @@
     }
 
     /**
-     * Draws row n, looked up by index, into a band nCellHeight high whatever its _height: a white
-     * fill, a grey bottom separator, its own image, then an image-list frame, then clipped text
-     * right of the image width set last.
+     * Draws row n, looked up by index, into a band nCellHeight high, or its own _height when auto
+     * height is on: a white fill, a grey bottom separator, its own image, then an image-list frame,
+     * then clipped text right of the image width set last.
      */
     protected void _paintLine(Graphics g, RowElement child, int n, int x, int y)
     {
@@ -446,23 +494,24 @@
             int w1=0;
             int w = width;
             RowElement tmp = line.get(n);
+            int nRowHeight = bAutoHeight ? (int) tmp._height : nCellHeight;
             g.setColor(0xFFFFFF);
-            g.fillRect(x, y, w, nCellHeight);
+            g.fillRect(x, y, w, nRowHeight);
 
             g.setColor(0xA0A0A0);
             g.line_paint.setStrokeWidth(1.0f);
-            g.drawLine(x, y+nCellHeight-1, x+w, y+nCellHeight-1);
+            g.drawLine(x, y+nRowHeight-1, x+w, y+nRowHeight-1);
             g.line_paint.setStrokeWidth(g.defStroke);
 
             if(tmp.img != null) {
-                g.drawImage(tmp.img, x, y + nCellHeight / 2, 6);
+                g.drawImage(tmp.img, x, y + nRowHeight / 2, 6);
                 w1 = (int) tmp.img.getWidth();
             }
             // Everything after the row's own image is shifted down one pixel.
             y++;		//1 line offset
 
             if (imgLinked != null && tmp.nImgIndex >= 0) {
-                g.drawSubFrame(imgLinked, tmp.nImgIndex, x, y, nWidthImage, nCellHeight);
+                g.drawSubFrame(imgLinked, tmp.nImgIndex, x, y, nWidthImage, nRowHeight);
                 w1 = nWidthImage;
             }
 
@@ -471,16 +520,16 @@
             g.reserveClip();
             x += w1;
             w -= w1;
-            g.clipRect(x, y-1, w, nCellHeight+1 ); //fix top + bottom
+            g.clipRect(x, y-1, w, nRowHeight+1 ); //fix top + bottom
 
             // A pressed row shows orange while this control is the drag anchor; otherwise the
             // selected row shows grey.
             if (n == nFocused && GameView.IsDragging(this)) {
                     g.setColor(0x00FF942B);
-                    g.fillRoundRect(x, y, w, nCellHeight - 4);
+                    g.fillRoundRect(x, y, w, nRowHeight - 4);
             } else if (n == nSelect) {
                     g.setColor(0x00C0C0C0);
-                    g.fillRoundRect(x, y, w, nCellHeight - 4);
+                    g.fillRoundRect(x, y, w, nRowHeight - 4);
             }
 
             g.setFontColor(0,0xFFFFFFFF); //black
@@ -494,7 +543,7 @@
 				dy += 20;
 				startPoint = index + 1;
 			}
-			if (startPoint == 0) g.drawString(tmp.str, x, y+dy+(nCellHeight/2-1), 134);
+			if (startPoint == 0) g.drawString(tmp.str, x, y+dy+(nRowHeight/2-1), 134);
 			else g.drawString(tmp.str.substring(startPoint), x, y+dy+9, 134);
             g.recoverClip();
         }
